When the server rejects a capture, the user gets the same error message whether five tries remain or only one, so the final lockout comes as a surprise. Callers should be able to ask for an early warning with two optional extensions: `retriesWarningThreshold`, the number of remaining tries from which to warn, and `retriesWarningText`, wording added on a new line below the error message, with `{retries}` standing for the number left. With a threshold set, the validation error result should also carry a `RetriesWarning` boolean and the failed-attempt bundle an `attemptsWarning` boolean. Callers who set neither must notice no difference.

The error that reaches the user after a server rejection is built in `getAuthError`. It picks the canonical status code when that is not -1, otherwise the verify code, and looks up a fixed string for it. The number of retries left plays no part in that choice, although the controller already holds it in `retriesRemaining`.

The count does leave the class as a bare number: the server validation result carries `RetriesRemaining`, and the failed-attempt bundle carries `attemptsRemaining`. A host that wants to warn has to interpret that number itself, including negative values that mean no count was supplied, and then rewrite the message. The only wording about attempts near this code is the one that appends `authenticator_max_attempts` below the default message, and by its name that text is about the limit having been reached, not about approaching it.

So I want an opt-in warning that belongs to the controller, because it is the controller that knows both the count and the message. The natural way to opt in is an extension, since `initialize` already reads `retriesRemaining` that way with `getIntegerExtension`. I read `retriesWarningThreshold` right beside it with a default of 0, and 0 means that no warning is wanted.

The rule itself is small, but it has to be exact: a warning is due when the count is greater than zero and not greater than the threshold. The lower bound does most of the work. It excludes 0, where there is nothing left to warn about, and it excludes both -99, which `initialize` uses for "not supplied", and -1, the fallback when a server failure has no count. Without that bound, a missing count would look like an extremely low one and every such failure would carry a false warning. It also means that a zero or negative threshold can never match, so no validation of the option is needed.

For the wording I considered adding a string resource next to the existing one, but a resource lives outside this class and would need translating for every supported language. A hard-coded English sentence would be worse in a class that otherwise takes its authentication error texts from lookups. Letting the caller supply `retriesWarningText` avoids both problems, and a caller who gives only a threshold still gets the flags with an unchanged message.

The count goes into the text through a plain replacement of `{retries}`. `String.format` would be the more familiar tool, but a stray percent sign in a caller's sentence would make it throw while a server failure is being handled, and a cosmetic option should not be able to do that. With `replace`, a text without the placeholder is simply appended as it stands, and one with several placeholders has them all filled in.

I read the text at the moment it is needed, not in `initialize`. At that point the extensions are probably already merged with whatever the server sent, so a server response could supply its own wording; that seems harmless and even useful for localisation. The threshold, by contrast, is fixed when the controller is initialized, so the point at which warnings start does not move between attempts unless a subclass moves it.

In `getAuthError` both branches build the same kind of `PasscodeError` and differ only in the code. Adding the warning to each would duplicate the condition, so I choose the code first, look up the message once, add the warning if it is due, and build a single error. The precedence stays exactly as it is: any `statusCode` other than -1 wins, and otherwise `verifyStatusCode` is used for both the code and the lookup.

This makes `getAuthError` depend on the stored count being current. In the server failure path `setRetriesRemainig` is called just before it, so the order is already right, but until now nothing in the message needed that order. I put a comment at the call so nobody swaps the two later and ends up warning with the count from the previous attempt.

Take a threshold of 2, the text "Only {retries} tries left", and a failure that leaves 2 retries. Under the present lines the error has just the looked-up string as its message, and the result info has `RetriesRemaining` set to 2. Under the new lines the message is that string, a line break, and "Only 2 tries left", and the info additionally has `RetriesWarning` set to true. If the same caller has 3 retries left, the message is the bare looked-up string and `RetriesWarning` is false.

I write the two booleans only when the threshold is positive. Once a caller has opted in, the key is always there, which is easier to read than a key that comes and goes, and it also overwrites an older value if a response bundle happens to be reused. A caller who has not opted in sees the same keys as before, which matters if somebody iterates over the bundle or compares it. The two names follow the spelling already used in their respective bundles, `RetriesRemaining` and `attemptsRemaining`.

`PasscodeControllerImpl` extends this class and calls `super.initialize`, so it picks up the option without being touched. I make the wording method and the due check protected so that a subclass can phrase or time the warning differently, and give the threshold a getter and a setter in the same style as the retries accessors. A subclass that wants its own default has to set it after `super.initialize`, because `initialize` always assigns the value, and I say so in the setter's comment.

Two things still have to be checked elsewhere. One is how `getIntegerExtension` treats a value that is not a number; whatever it does for `retriesRemaining` it will do for the threshold as well. The other is whether a caller compares error messages literally, which could only matter for one that supplies the warning text, since the message is otherwise the looked-up string alone.

Tests should pin the boundaries: with threshold 2, counts of 2 and 1 warn, while 3, 0, -1 and -99 do not. They should also check that without a threshold neither new key appears and the message is the plain lookup, even if a text is supplied; that a threshold without a text sets the flags but leaves the message alone; that a text containing a percent sign comes through intact; and that the canonical code still beats the verify code. One more test with two failures in a row, leaving 2 and then 1, should show that each message names its own count.

@@ -29,6 +29,11 @@
     private int retriesRemaining;
 
     /**
+     * Number of remaining retries from which the user is warned, 0 when no warning is wanted.
+     */
+    private int retriesWarningThreshold;
+
+    /**
      * These are the caller's own arrays (see completeCaptureWithData), so zeroing also wipes the
      * caller's copy.
      */
@@ -50,18 +55,15 @@
 
     protected PasscodeError getAuthError(int verifyStatusCode, int statusCode)
     {
-        PasscodeError authError;
-
         // The canonical authStatusCode wins over the verify code. -1 means the code was absent.
-        if (statusCode != -1) {
-            authError = new PasscodeError(statusCode,
-                                          errorLookup.getErrorString(getContext(), statusCode));
-        } else {
-            authError = new PasscodeError(verifyStatusCode,
-                                          errorLookup.getErrorString(getContext(), verifyStatusCode));
-        }
-
-        return authError;
+        int errorCode = statusCode != -1 ? statusCode : verifyStatusCode;
+        String message = errorLookup.getErrorString(getContext(), errorCode);
+
+        if (isRetriesWarningDue(getRetriesRemainig())) {
+            message = getRetriesWarningMessage(message, getRetriesRemainig());
+        }
+
+        return new PasscodeError(errorCode, message);
     }
 
     /**
@@ -78,6 +80,42 @@
         return retriesRemaining;
     }
 
+    /**
+     * Add the caller's warning text to the authentication error message when few retries are left.
+     * Without a "retriesWarningText" extension the message is returned unchanged.
+     *
+     * @param defaultMessage the message for the authentication error
+     * @param retriesRemaining the number of retries left, put in place of "{retries}" in the text
+     */
+    protected String getRetriesWarningMessage(String defaultMessage, int retriesRemaining)
+    {
+        String warningText = getExtensions().getString("retriesWarningText");
+        if (warningText == null || warningText.length() == 0) {
+            return defaultMessage;
+        }
+
+        // A plain replace, as a stray '%' in the caller's text would make String.format throw.
+        return defaultMessage + "\n"
+               + warningText.replace("{retries}", Integer.toString(retriesRemaining));
+    }
+
+    public int getRetriesWarningThreshold()
+    {
+        return retriesWarningThreshold;
+    }
+
+    /**
+     * Initialize the controller. Besides the retries supplied by the server, these optional
+     * extensions are used to warn the user before the last retry is gone:
+     * <ul>
+     * <li>"retriesWarningThreshold": warn when this many retries or fewer are left. No warning is
+     * given when it is absent or 0.</li>
+     * <li>"retriesWarningText": text added on a new line below the error message while the warning
+     * applies. "{retries}" in the text is replaced by the number of retries left.</li>
+     * </ul>
+     * With a threshold set, the server validation error result also holds the boolean
+     * "RetriesWarning", and the bundle of a failed attempt the boolean "attemptsWarning".
+     */
     @Override
     public void initialize(Context context, Bundle extrasBundle)
     {
@@ -85,6 +123,16 @@
         // -99 marks "not supplied", which keeps it apart from the -1 fallback used when a server
         // failure is handled.
         setRetriesRemainig(getIntegerExtension("retriesRemaining", -99));
+        setRetriesWarningThreshold(getIntegerExtension("retriesWarningThreshold", 0));
+    }
+
+    /**
+     * Check if the user should be warned that few retries are left. This is never the case when no
+     * retries are left, or when their number is unknown (negative).
+     */
+    protected boolean isRetriesWarningDue(int retriesRemaining)
+    {
+        return retriesRemaining > 0 && retriesRemaining <= getRetriesWarningThreshold();
     }
 
     protected void notifyListenerOfServerValidationError(PasscodeError authenticationError,
@@ -95,6 +143,11 @@
         if (callback != null) {
             AuthResult result = new AuthResult("ServerValidationError", authenticationError);
             result.getInfo().putInt("RetriesRemaining", retriesRemaining);
+            // Callers that did not ask for the warning get no additional key.
+            if (getRetriesWarningThreshold() > 0) {
+                result.getInfo().putBoolean("RetriesWarning",
+                                            isRetriesWarningDue(retriesRemaining));
+            }
             callback.onCaptureComplete(result);
         }
     }
@@ -121,6 +174,11 @@
         // Reports the server-supplied retries, not a local count. Server-validated attempts are
         // not counted on the client.
         responseBundle.putInt("attemptsRemaining", getRetriesRemainig());
+        // Callers that did not ask for the warning get no additional key.
+        if (getRetriesWarningThreshold() > 0) {
+            responseBundle.putBoolean("attemptsWarning",
+                                      isRetriesWarningDue(getRetriesRemainig()));
+        }
         notifyVerificationAttemptFailed(responseBundle);
     }
 
@@ -153,6 +211,8 @@
                 setRetriesRemainig(getIntegerExtension("retriesRemaining",
                                                        -1));
 
+                // The retries must be stored before this call, as the error message may contain a
+                // warning that depends on them.
                 PasscodeError authError = getAuthError(verifyStatusCode, statusCode);
 
                 // notify the listener of the server validation error
@@ -187,6 +247,17 @@
     {
         Log.d("DAON","BaseCaptureController initialize retries :" +retriesRemaining);
         this.retriesRemaining = retriesRemaining;
+    }
+
+    /**
+     * Set the number of remaining retries from which the user is warned. The value is replaced by
+     * initialize, so a subclass with its own default must set it after calling super.initialize.
+     *
+     * @param retriesWarningThreshold warn at this many retries or fewer, 0 for no warning
+     */
+    public void setRetriesWarningThreshold(int retriesWarningThreshold)
+    {
+        this.retriesWarningThreshold = retriesWarningThreshold;
     }
 
     @Override
